When a user sees an empty rewards list, nothing explains why. The response may carry no reward types, a type may not match the label in the device language, or reward details may be discarded during mapping. All three happen silently. Each should leave a warning in the Android log with enough detail to identify the cause, while the returned rewards stay exactly as today.

mapToRewardsLists can produce an empty result in several ways, and none of them leaves a trace. If the first component has no reward types, it returns an empty RewardLists. If no rewardType equals the string resource for a category, firstOrNull yields null and the category ends up with emptyList(). Both outcomes sit inside a successfully mapped response, so callers such as RewardsChartViewModel and GetRewardsHomeStateUseCase, which call execute, cannot tell them apart from a programme that has no rewards. The existing comment already admits that a type which differs from the device language's label leaves its category empty, and that is the case I most want to be able to diagnose.

I report these cases where the mapping makes the decision, because only there are both the label and the received types known. Logging an empty list further up would reveal the symptom but not its cause. Returning a failure instead would change what callers get, and an empty category may be legitimate. Log.w suits this, since the mapping recovers but the content deserves attention. I read the two labels once into local values, so that the diagnostic check and the category selection compare against the same strings with the same ignoreCase rule.

Suppose the standard label resolves to "Estándar", the any-day label to "Any Day", and the response carries the types "Standard" and "Any Day". Today standardRewards is silently empty. With the change it is still empty, but a warning names 'Estándar' and prints the received types as [Standard, Any Day], which points straight at the language mismatch. An empty type list produces one warning per label, each with [], whereas a null list produces only the message about the first component.

In mapToRewardCategory, the detail list can come out shorter than rewardsData, probably because mapToRewardDetails leaves out entries that lack a title or points. I compare the two sizes after the existing filter, so the count covers every entry lost on the way, including null ones. For a reward titled "Upgrade" with three entries of which one has no points, the subcategory keeps two details as before, and the log now says that 1 of 3 was dropped in 'Upgrade'. When rewardsData is null, the received count is 0 and nothing is logged, because nothing was discarded. The warning is written once per reward rather than once per entry, which keeps a badly filled response readable.

Tests should pin down that the returned RewardLists is the same with and without matching labels, and that a warning appears only when something is missing or dropped. Two details need checking in existing local unit tests: android.util.Log has to be mocked or allowed to return default values there, and context.getString is now called for both labels even when the type list is empty. A strict Context mock would notice the latter.

@@ -8,6 +8,7 @@
 package com.lansara.feature.nhaccount.rewards.domain
 
 import android.content.Context
+import android.util.Log
 import com.lansara.core.networking.aem.models.response.rewards.Reward
 import com.lansara.core.networking.aem.models.response.rewards.RewardsData
 import com.lansara.core.networking.aem.models.response.rewards.RewardsResponse
@@ -17,6 +18,8 @@
 import com.lansara.feature.nhaccount.rewards.domain.models.RewardLists
 import com.lansara.feature.nhaccount.rewards.domain.models.RewardSubCategory
 import com.lansara.feature.nhaccount.rewards.rewardshome.presentation.RewardCategoryLabel
+
+private const val TAG = "GetAllRewardsUseCase"
 
 class GetAllRewardsUseCase(
     private val getRewardsRepo: GetRewardsRepo,
@@ -30,7 +33,18 @@
         // If there is no first component or it has no reward types, an empty RewardLists is
         // returned.
         val rewardTypes = response.nativecontent?.components?.getOrNull(0)?.redemptionDataC?.rewardTypes
-            ?: return RewardLists()
+            ?: run {
+                Log.w(TAG, "Rewards response has no reward types in its first component")
+                return RewardLists()
+            }
+        val standardLabel = context.getString(com.lansara.resources.R.string.standardRewardsButton)
+        val anyDayLabel = context.getString(com.lansara.resources.R.string.anydayRewardsButton)
+        val receivedTypes = rewardTypes.map { it?.rewardType }
+        listOf(standardLabel, anyDayLabel).forEach { label ->
+            if (receivedTypes.none { it.equals(label, ignoreCase = true) }) {
+                Log.w(TAG, "No reward type matches '$label', received types: $receivedTypes")
+            }
+        }
         return RewardLists(
             standardRewards = RewardCategory(
                 categoryLabel = RewardCategoryLabel.STANDARD,
@@ -38,13 +52,13 @@
                     // The comparison ignores case but uses the localized string, so a type that
                     // differs from the device language's label leaves this category empty. Only
                     // the first matching type is used.
-                    it?.rewardType.equals(context.getString(com.lansara.resources.R.string.standardRewardsButton), ignoreCase = true)
+                    it?.rewardType.equals(standardLabel, ignoreCase = true)
                 }?.rewards?.let { mapToRewardCategory(it) } ?: emptyList()
             ),
             anyDayRewards = RewardCategory(
                 categoryLabel = RewardCategoryLabel.ANY_DAY,
                 rewardSubCategories = rewardTypes.firstOrNull {
-                    it?.rewardType.equals(context.getString(com.lansara.resources.R.string.anydayRewardsButton), ignoreCase = true)
+                    it?.rewardType.equals(anyDayLabel, ignoreCase = true)
                 }?.rewards?.let { mapToRewardCategory(it) } ?: emptyList()
             )
         )
@@ -58,10 +72,16 @@
         rewards.mapNotNull { reward ->
             reward?.let {
                 // Null rewards are skipped. A missing title becomes an empty name.
+                val rewardDetails = it.rewardsData?.mapToRewardDetails()?.filter { it.points.isNotBlank() }
+                    ?: emptyList()
+                val receivedCount = it.rewardsData?.size ?: 0
+                val droppedCount = receivedCount - rewardDetails.size
+                if (droppedCount > 0) {
+                    Log.w(TAG, "Dropped $droppedCount of $receivedCount details without title or points in reward '${it.title}'")
+                }
                 RewardSubCategory(
                     categoryName = it.title.orEmpty(),
-                    rewardDetails = it.rewardsData?.mapToRewardDetails()?.filter { it.points.isNotBlank() }
-                        ?: emptyList()
+                    rewardDetails = rewardDetails
                 )
             }
         }
